setAction repeats the same URL-building expression once for every known action name, so the mapping from names to operations is hard to read and easy to get wrong when a new action is added. The name-to-operation lookup should be separate from turning it into a full request URL. Every existing name and every unknown string must behave exactly as it does today.

setAction ignores null or empty input. Otherwise it walks an if/else chain over the known action names: "register" and the misspelled "reigister", "forgetPassword", "modifyPassword", "bindWx" and "login". Each branch repeats the same expression, UrlConfig.getRequestAddress() concatenated with a freshly constructed request's getApiPath(). Only the request class differs between branches. Any other string falls through and is stored as it is. Because the prefix and the concatenation are written five times, adding an action means copying that expression again, and a slip in one copy would be hard to notice.

I want to split the two concerns. A small private static helper maps an action name to the request whose path it stands for, and returns null for names it does not know. setAction then builds the URL once, only when the helper finds a request, and stores the result. A switch on the string fits the helper well. The two spellings of register can share one case, and the default returns null. The caller already rejects empty input through TextUtils.isEmpty, so the switch never sees null. I considered a static map from names to path strings. I rejected it because the paths belong to the request classes, and copying them here would duplicate what getApiPath already defines. The helper therefore still constructs a request object purely to read its path, as the existing comment says. The helper's return type is BaseRequest. getApiPath is declared there, since this class overrides it, and RegisterRequest, LoginRequest and the others are probably BaseRequest subclasses as well. That still needs a quick check.

Behaviour must not move. forgetPassword keeps resolving through RecoverLoginRequest and modifyPassword through PasswordRecoverRequest. According to the comment both end at /user/passwd/recover, but I keep the two classes separate rather than merging the cases, so each name still follows its own request's path. Matching stays exact and case-sensitive, as with equals. Null or empty input still leaves the previous action untouched. The descriptive comment in setAction stays accurate, so I leave it as it is.

Here are two example inputs. With "bindWx", the present code yields UrlConfig.getRequestAddress() followed by BindOauthRequest's path, /user/oauth/bind. The new code gets a BindOauthRequest from the helper and produces the same string. With "Login" (capital L), no branch matches today and "Login" is stored unchanged. The switch also finds no case, the helper returns null, and "Login" is stored unchanged again. createThirdPartyParams passes its action straight through setAction, so it sees no difference.

A test should call setAction with each known name, including "reigister", and compare the stored action against the request address plus the matching request's getApiPath(). It should check that an unknown string survives untouched. It should also check that an empty string after a valid action keeps the earlier value.

@@ -33,16 +33,9 @@
         // /user/oauth/bind, login to /user/login. Any other string is stored unchanged. A new
         // request object is built only to read its path.
         if (!TextUtils.isEmpty(action)){
-            if (action.equals("register") || action.equals("reigister")){
-                action = UrlConfig.getRequestAddress()+new RegisterRequest().getApiPath();
-            } else if (action.equals("forgetPassword")){
-                action = UrlConfig.getRequestAddress()+new RecoverLoginRequest().getApiPath();
-            } else if (action.equals("modifyPassword")){
-                action = UrlConfig.getRequestAddress()+new PasswordRecoverRequest().getApiPath();
-            } else if (action.equals("bindWx")){
-                action = UrlConfig.getRequestAddress()+new BindOauthRequest().getApiPath();
-            } else if (action.equals("login")){
-                action = UrlConfig.getRequestAddress()+new LoginRequest().getApiPath();
+            BaseRequest target = findActionRequest(action);
+            if (target != null){
+                action = UrlConfig.getRequestAddress()+target.getApiPath();
             }
             this.action = action;
         }
@@ -96,4 +89,27 @@
         super.addClientParams(clientParams);
         return clientParams;
     }
+
+    /**
+     * 根据动作名称找到对应的请求，未知动作返回null
+     * @param action
+     * @return
+     */
+    private static BaseRequest findActionRequest(String action) {
+        switch (action){
+            case "register":
+            case "reigister":
+                return new RegisterRequest();
+            case "forgetPassword":
+                return new RecoverLoginRequest();
+            case "modifyPassword":
+                return new PasswordRecoverRequest();
+            case "bindWx":
+                return new BindOauthRequest();
+            case "login":
+                return new LoginRequest();
+            default:
+                return null;
+        }
+    }
 }
